The system message tests only look at messages whose link leads somewhere. No case holds a plain notice, so an assistant that offers the link on every row would pass. The waiting is weak as well. When no row arrives in time, the link test stops with a null pointer instead of saying what is missing, and it taps whichever row comes first without checking that it shows the feedback message. Please cover a message that has no page to open, and have each case wait for the message it is about and fail with a readable reason.

The link test puts one feedback message on the test server, opens the assistant and taps the link in the first child of the list. That covers a message which has somewhere to go. The opposite is just as much part of what a user sees: a plain notice with nowhere to go should not invite a tap. Nothing pins that today, so a list that showed the link on every row would satisfy the cases as they stand.

The waiting needs attention before I add another case. The listing test polls until the adapter holds any item, and the link test polls until the list has any child. Both loops give up silently after 50 rounds of 50 ms. What follows then runs against an empty list, and the way it fails depends on which line happens to touch the missing row first.

Take the link test when the feedback message never arrives. The loop ends with getChildCount() at 0, list.getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException that says nothing about messages. With a wait that looks for the content itself, the same situation ends in an AssertionError reading: no row shows "反馈已收到". That tells whoever reads the failure which message was expected.

The index is a second weakness, and it matters more once there is a plain message too. Suppose the server holds both the feedback message and a plain one, and the plain one is listed first. Child 0 is then the plain row, and tapping its link view would exercise the wrong message. Finding the row by its text gives the feedback row wherever it stands among the children. For that reason I want one awaitRow helper that takes the list and the content and returns the matching row, rather than one helper that waits and separate index lookups afterwards.

awaitRow keeps the limit of 50 rounds of 50 ms. Each round sleeps, idles the main looper and then scans the laid-out children, so the result of the last round is still examined. The cost is that a row already present is only noticed after one 50 ms sleep, which I accept for a simpler loop. It skips a child without a content view instead of failing on it. It only sees rows that are laid out, so a message far down a long list would not be found; the few short messages here probably all fit on the 360 by 640 dp screen that the link cases use.

Opening the assistant is the other repeated piece: initData, user 1001, then the activity built and set up. A third copy would be clumsy, so openAssistant takes it over and the comment about the requesting user moves with it. I leave StandInServer.start() in the listing test and do not put it into the helper. I have not established that starting the server repeatedly is harmless, and the link test already counts on running after the listing test, so the new case can do the same and say so.

The new case is named assistantsPlainMessageOffersNoLink. In ascending name order it sorts after the listing test and after the link test, because the P follows the L at the point where the names part. The order matters because a message left on the server would disturb the listing test's expectation of exactly three items. The case uses id 10, so it does not collide with the feedback message's id 9, which is probably still held by then. Looking the row up by text makes it indifferent to that leftover message.

For the plain message I leave the type out altogether instead of inventing one, since an unknown type would raise a different question, namely how the assistant treats a type it does not recognise. The assertion is that the link's visibility is not View.VISIBLE. I do not insist on GONE, because whether the space collapses is a layout matter, while the promise to the user is only that no link is offered. That the assistant accepts a message without a type is probably so, but the case itself is what has to confirm it.

The existing checks all stay. The listing test still expects three items and still reads row 0 by its adapter position; it merely waits for "content 1" rather than for any item. The link test still expects FeedBackActivity straight after the tap, and I add a check that the link is visible beforehand. The pair then states both halves: the feedback row shows its link and the plain row does not. If the tap fails later, that earlier check also separates a hidden link from one that leads nowhere.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,17 +39,10 @@
     @Test
     public void assistantListsMessagesWithTheirLinks() throws Exception {
         StandInServer.start();
-        ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
-        // The list is requested as this user.
-        AccountInfo.getInstance().setUserId(1001);
 
-        SystemAssistActivity activity = Robolectric.buildActivity(SystemAssistActivity.class).setup().get();
+        SystemAssistActivity activity = openAssistant();
         RecyclerView list = activity.findViewById(R.id.rlv_list);
-        // Polls for at most 50 rounds of 50 ms until the adapter holds any item at all.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRow(list, "content 1");
 
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is found by its adapter position through the layout manager, not by its index
@@ -67,18 +61,49 @@
         // FeedBackActivity.
         StandInServer.put("message/api/v1.0", JsonParser.parseString(
                 "{\"id\":9,\"content\":\"反馈已收到\",\"type\":\"feedback\"}").getAsJsonObject());
-        ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
-        AccountInfo.getInstance().setUserId(1001);
-        SystemAssistActivity activity = Robolectric.buildActivity(SystemAssistActivity.class).setup().get();
+        SystemAssistActivity activity = openAssistant();
         RecyclerView list = activity.findViewById(R.id.rlv_list);
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Touch.tap(list.getChildAt(0).findViewById(R.id.tv_msg_assist_jump));
+        View link = awaitRow(list, "反馈已收到").findViewById(R.id.tv_msg_assist_jump);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        Touch.tap(link);
         // The intent is read right after the tap with no wait, so the link must start the activity
         // while the tap is handled.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Runs after the tests above too, as it leaves one more message with the stand-in */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void assistantsPlainMessageOffersNoLink() throws Exception {
+        // A message with neither a type nor jump parameters has no page to open.
+        StandInServer.put("message/api/v1.0", JsonParser.parseString(
+                "{\"id\":10,\"content\":\"维护已结束\"}").getAsJsonObject());
+        RecyclerView list = openAssistant().findViewById(R.id.rlv_list);
+        View link = awaitRow(list, "维护已结束").findViewById(R.id.tv_msg_assist_jump);
+        assertNotEquals(View.VISIBLE, link.getVisibility());
+    }
+
+    private static SystemAssistActivity openAssistant() {
+        ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
+        // The list is requested as this user.
+        AccountInfo.getInstance().setUserId(1001);
+        return Robolectric.buildActivity(SystemAssistActivity.class).setup().get();
+    }
+
+    /** Waits for the laid-out row that shows the given content, and fails if none comes */
+    private static View awaitRow(RecyclerView list, String content) throws Exception {
+        // Polls for at most 50 rounds of 50 ms.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.tv_msg_assist_content);
+                if (text != null && content.equals(text.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row shows \"" + content + "\"");
+    }
 }
